A holder's view can be placed into a parent only once. Calling addTo on a holder that is already attached fails, and callers have no way to take the whole wrapped view out again. Moving or removing a built box should work without knowing which wrappers it got.

Today addTo only works out a child index and calls parentView.addView(this.view, childIndex). Here this.view is the outermost view. Depending on the template box, that can be the inner view itself, the FrameLayout added for press handling, or the BorderedLayout from wrapView. If that view already has a parent, the platform's addView throws IllegalStateException. So moving a built box to another container, or to another position in the same one, is impossible through the holder. A caller trying to remove the box by hand could easily remove innerView. When wrappers exist, that only takes the inner view out of its own wrapper and leaves the wrapper in the parent.

I want the holder to own both directions. A public detach() removes this.view from whatever ViewGroup it is in and returns whether anything was removed. addTo calls it first, so adding an attached holder moves it instead of throwing. I prefer this to a separate move method. The outermost view is already the only thing addTo deals with, and making addTo safe to repeat keeps every existing call site as it is. A holder that is not attached behaves exactly as before, because detach() returns false and does nothing.

One edge case is moving within the same parent. The removal happens before childCount is read, so the index is clamped against the parent without this view. Take a parent with three children, the holder's view at position 0, and addTo(parent, 2). Today this throws. With the change, the view is removed, childCount is 2, index 2 is not below 2 and becomes -1, and the view is appended and ends at position 2. addTo(otherParent, 0) on an attached holder now removes the view from the first parent and inserts it at position 0 of the other, where today it throws. If the parent is not a ViewGroup, detach() returns false and addView still reports the problem as before.

A test should check that detach() on a fresh holder returns false. It should also check that after addTo it returns true, that the parent's child count drops by one, and that the removed child is the outer view rather than innerView when a border or press wrapper is present. Finally, calling addTo twice with different parents should leave the view only in the second one.

@@ -64,6 +64,9 @@
 			Intrinsics.checkParameterIsNotNull(null, "parentView");
 			throw null;
 		}
+
+		// A holder that is already attached is moved rather than added a second time.
+		detach();
 
 		int childIndex;
 
@@ -81,6 +84,21 @@
 		}
 
 		parentView.addView(this.view, childIndex);
+	}
+
+	/**
+	 * Removes the outermost view, including any press or border wrappers, from its current
+	 * parent.
+	 *
+	 * @return true if the view had a parent and has been removed from it
+	 */
+	public final boolean detach() {
+		if (!(this.view.getParent() instanceof ViewGroup)) {
+			return false;
+		}
+
+		((ViewGroup) this.view.getParent()).removeView(this.view);
+		return true;
 	}
 
 	public final BoxBinding<BoxT, ViewT> bind(BoxT box) {
